The XML read and write methods of RetailerPersistentProvider each carry their own copy of the same failure handling: obtain a fresh Persister, catch any Exception, rethrow it as RetailerParsingException with the cause attached. Only the message and the conversion itself differ. The rule that XML failures always surface as that one exception therefore depends on two blocks staying in step. Please state that rule once, so both directions follow it by construction. Callers must notice nothing: same signatures, same results, same exception type, same message texts, same cause, and still a new Persister for every conversion.

The XML half of this class makes one promise about failure: whatever goes wrong while reading or writing, the caller gets a RetailerParsingException holding the original exception. Today that promise is written out twice. Both read and write open a try, call getPersister() inside it, catch Exception, and throw RetailerParsingException(exception, message). The skeletons are the same; what differs is the work in the middle and the text at the end.

The cause is that getPersister() covers only half of what the two methods share. It builds Persister(typeMatcher) and hands it back, leaving each method to remember that the call belongs inside a try and that the catch must be broad. Nothing ties the two copies together. If someone narrows the catch in read, or moves the getPersister() call above the try in write, the code compiles and the two directions silently disagree about what escapes.

So I want the helper to own the whole shared shape: create the Persister, run the conversion, translate the failure. I replace getPersister() with a private withPersister that takes a message and a block. Then read is reduced to the call persister.read(type, source) plus its message, and write to filling a stream plus its message. The rule sits in one catch, and the only way these two methods get a Persister is through it.

A smaller alternative is to keep getPersister() and add a separate function that only wraps exceptions. That leaves two helpers which always have to be combined in the right order, with the Persister construction inside the wrapper, and that is the sort of thing I am trying to stop relying on. Another is to hold a single Persister in a field, which would make the construction disappear from both methods. But the comment on getPersister() says deliberately that no instance is reused between conversions, and changing that is a behavioural decision that has no place in this cleanup. One construction per read or write stays.

The message needs a little care. In read it is "Cannot read ${type.simpleName}", and it is evaluated only in the catch. If I passed it as a plain String, every successful read would look up the simple name and build a text nobody uses. Passing a () -> String keeps the evaluation where it is now, on the failure path. For write the text is a constant, "Cannot write provided data", so laziness buys nothing there, but one parameter type for both is simpler than two variants.

I make the helper inline. It is private, so its body can use the private typeMatcher without trouble, and its two function parameters are only called, never stored, so both can be inlined. The result is close to what the methods look like by hand: no function objects per conversion, and the exception is still created within read or write and not in a further frame.

Take a concrete failing read. With a class named Receipt and a reader over text that is not well-formed XML, the present code calls getPersister().read(type, source), the Persister throws, and the catch produces a RetailerParsingException with the message "Cannot read Receipt" and the parser's exception as its cause. Under the new code the same call happens inside the block, the helper's catch receives the same exception, evaluates the message to "Cannot read Receipt", and throws the same type with the same cause. For well-formed input that maps onto Receipt, both forms simply return the object the Persister builds.

For write, suppose a transform rejects one value in the input. Today the ByteArrayOutputStream is partly filled, the catch runs, and the caller gets "Cannot write provided data" with the transform's failure somewhere behind the cause; the stream is never returned. I keep the stream creation inside the block for this reason, so creation and serialization are both still covered and a half-written stream still cannot reach the caller. The one internal difference is that the Persister is now constructed just before the stream instead of just after it, and neither constructor has an effect the other could observe.

The breadth of the catch must not move. It is Exception in both methods today and it is Exception in the helper, so an Error such as OutOfMemoryError passes through untouched in both versions. The @Throws(RetailerParsingException::class) annotations stay on read and write, which matters because Java code in the program calls both methods directly and relies on the declared exception as part of their signature. The helper itself needs no annotation, being private and called only from Kotlin.

JSON stays outside all of this. The header comment records that JSON failures leave as whatever Gson throws, and putting the JSON methods through the same helper would change what their callers have to catch. I reword that header sentence so that it says the XML conversion of failures happens in one shared wrapper, and keep the statement about Gson as it is.

A few other comments have to follow the code. The one on typeMatcher speaks of every Persister made by getPersister, a name that no longer exists, so it has to point to withPersister. The explanation of what gets caught moves to the helper, where the catch now is, while read and write keep only what is particular to them: that the read message names just the target class, and that the write message names no type at all. The remark about this being the new stream inside apply is still correct, since apply stays.

As for tests, the program already round-trips requests through write and read, which covers the success path in both directions. What a test should pin down in addition is the failure contract: reading malformed XML into a known class throws RetailerParsingException with the message "Cannot read" followed by that class's simple name and a non-null cause, and writing an object the Persister cannot map throws the same type with "Cannot write provided data" and a cause. Those assertions should hold equally before and after the change, which makes them a fair check that the contract has only changed its location.

@@ -4,8 +4,8 @@
  * uses one Gson instance built when the provider is created. The XML side keeps one shared
  * class-to-transform registry and wraps it in a new Persister for every read or write. Reads take
  * a Reader and return an instance of the requested class; writes return the encoded bytes in an
- * in-memory stream. Only the XML methods turn failures into RetailerParsingException; JSON
- * failures leave as whatever Gson throws.
+ * in-memory stream. Only the XML methods turn failures into RetailerParsingException, in one
+ * wrapper that both share; JSON failures leave as whatever Gson throws.
  */
 package com.pridalia.nexo.retailernetwork.persistent
 
@@ -185,7 +185,7 @@
 
     /**
      * Maps each class to the Simple XML Transform that turns its values into attribute or text
-     * strings and back. Every Persister made by getPersister shares this one registry, so a
+     * strings and back. Every Persister made by withPersister shares this one registry, so a
      * binding added here applies to all reads and writes.
      */
     private val typeMatcher = RegistryMatcher().apply {
@@ -238,11 +238,19 @@
     }
 
     /**
-     * Creates a new Persister on each call around the shared typeMatcher, so no Persister instance
-     * is reused between conversions; the cost is one construction per read or write.
-     */
-    private fun getPersister(): Persister {
-        return Persister(typeMatcher)
+     * Runs block with a new Persister around the shared typeMatcher, so no Persister instance is
+     * reused between conversions; the cost is one construction per read or write.
+     *
+     * Any Exception, whether from creating the Persister or from block, is rethrown as
+     * RetailerParsingException with the original kept as the cause. failureMessage is evaluated
+     * only in that case, so a successful conversion never builds the text.
+     */
+    private inline fun <R> withPersister(failureMessage: () -> String, block: (Persister) -> R): R {
+        return try {
+            block(Persister(typeMatcher))
+        } catch (exception: Exception) {
+            throw RetailerParsingException(exception, failureMessage())
+        }
     }
 
     /**
@@ -281,16 +289,12 @@
      */
     @Throws(RetailerParsingException::class)
     fun <T> read(type: Class<out T>, source: Reader): T {
-        // Any Exception inside the block is caught, whether from malformed XML, a missing required
-        // element or a transform rejecting a value, and it is rethrown as RetailerParsingException
-        // with the original kept as the cause.
-        return try {
-            getPersister().read(type, source)
-        } catch (exception: Exception) {
-            // The message names only the target class, so reading into a class named Receipt fails
-            // with Cannot read Receipt; the position and reason of the failure stay in the wrapped
-            // cause.
-            throw RetailerParsingException(exception, "Cannot read ${type.simpleName}")
+        // Malformed XML, a missing required element and a transform rejecting a value all fail the
+        // same way. The message names only the target class, so reading into a class named Receipt
+        // fails with Cannot read Receipt; the position and reason of the failure stay in the
+        // wrapped cause.
+        return withPersister({ "Cannot read ${type.simpleName}" }) { persister ->
+            persister.read(type, source)
         }
     }
 
@@ -300,18 +304,16 @@
      */
     @Throws(RetailerParsingException::class)
     fun <T> write(input: T): ByteArrayOutputStream {
-        // The try covers both stream creation and serialization, so a failing transform, an object
-        // the Persister cannot map, or any other Exception comes out as RetailerParsingException.
-        return try {
+        // The block covers both stream creation and serialization, so a failing transform, an
+        // object the Persister cannot map, or any other Exception comes out as
+        // RetailerParsingException. Unlike read, the message carries no type name; the wrapped
+        // cause holds which element or value failed to serialize.
+        return withPersister({ "Cannot write provided data" }) { persister ->
             ByteArrayOutputStream().apply {
                 // Inside apply, this is the new ByteArrayOutputStream, so the Persister writes
                 // straight into the stream that is returned.
-                getPersister().write(input, this)
+                persister.write(input, this)
             }
-        } catch (exception: Exception) {
-            // Unlike read, the message carries no type name; the wrapped cause holds which element
-            // or value failed to serialize.
-            throw RetailerParsingException(exception, "Cannot write provided data")
         }
     }
 }
